The indicator settings accept any whole number for the jaws, teeth and lips periods and shifts. A period of 0 or a shift of 5000 is stored exactly as typed, although neither gives a useful line. The screen should be able to state the lowest and highest period, and the lowest and highest shift, that it wants. Numbers beyond those ends should then be stored as the nearest permitted one, and the screen should be able to ask beforehand whether a number is acceptable. A range with its ends reversed should be refused. Where no range is given, everything must behave as it does today.

The class stores two kinds of number that a user types in. Shifts go straight into the graph entries in setValue, where indices 1, 3 and 5 assign to entries 0, 1 and 2. Periods go through writeValue, where indices 0, 2 and 4 fill int slots 0, 1 and 2. In all six places the value is cast to Integer and stored as it is. Nothing on the way asks whether the number makes sense for a moving line.

That is the gap. A period counts bars, so 0 or a negative number has no sensible meaning, and a very large shift probably pushes a line out of the part of the chart that anyone looks at. The screen that owns these settings has no means of saying so to this class. It would have to know which indices are periods and which are shifts and check them on its own, repeating knowledge that already lives here.

The class already sorts its parameters in the way I need. getType gives 1 for indices 0, 2 and 4, and 2 for indices 1, 3 and 5. Those two groups are exactly the ones that should each have a range. I give the two codes names, TYPE_PERIOD and TYPE_SHIFT, and let the new check switch on getType(index). The numbers returned stay 1 and 2, so whatever consumes the type codes gets what it gets now, and there is no second list of indices to keep in step.

I want two ranges and not six. The three periods are the same sort of quantity, and so are the three shifts, so one pair of bounds per kind says what a screen needs to say. Separate bounds for jaws, teeth and lips would make callers repeat themselves. Rules between the lines, such as keeping the jaws period above the teeth period, are a different matter and would make the result depend on the order in which the user fills in the fields.

I do not want to write fixed limits into the class. Any number I chose would be a guess about what the rest of the program and its saved settings accept, and it would change results for the screen that exists. So the bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE. With those, Math.max and Math.min return every int unchanged, which means that an instance with no range set stores what it stores at present.

The bounds arrive through setPeriodRange and setShiftRange and not through a longer constructor. IndicatorParamsFragment creates the object with new IndicatorSettingsView(activity), and that call has to go on compiling and behaving as it does. Four ints in a row in a constructor are also easy to mix up, while two named setters make it plain which pair is meant and let a screen set only one of them.

For a number outside the range I choose to store the nearest permitted one. The alternative is to throw, but setValue and writeValue return nothing and presumably run in the middle of saving a form, where an exception over a mistyped number is a harsh answer. Ignoring the value silently is worse, because the old number stays and the user cannot tell why. Moving to the nearest end keeps the user's intention as far as the range allows.

Silent correction can still surprise, so the screen needs a way to find out first. isValueAllowed compares the number with what the limiting step would make of it, and returns true only when the two are equal. Sharing that step means that the question and the storing cannot disagree. For the method row the type is 5, which has no range, so the answer there is always true.

Take a shift first. Calling setValue with index 1 and 5000, with a graph present, puts 5000 into the first entry's shift under the present lines. With the new lines and no range it still puts 5000 there. After setShiftRange(-100, 100) the same call stores 100, and isValueAllowed(1, 5000) gives false. A shift of -8 lies inside that range and is stored as -8 in both cases, which matters because negative shifts are legitimate.

Now a period. writeValue(4, 0, buf) at present moves the view to slot 2 and writes 0 into bytes 8 to 11 past the buffer's position. After setPeriodRange(1, 500) the slot is the same and the bytes are the same four, but the number written is 1. A value of 21 goes in as 21 with or without that range. Only the number can differ, never its place or width, so the stored layout is untouched.

Two paths in writeValue and setValue deserve care. The default branch in writeValue writes slot 3, which holds the method, and I leave it alone, since a period or shift range has no business there. In setValue, when the graph is null, a shift falls through to super.setValue as it does today, with the value as given. I keep that path unchanged, because what the superclass does with it still has to be checked and limiting it here would only be half an answer.

Reversed bounds need a decision as well. With a minimum of 10 and a maximum of 5, the nested Math calls would return 10 for every input, which hides a programming mistake behind odd settings. Both setters therefore throw IllegalArgumentException when min is greater than max, before either field changes, so the earlier range survives. Equal bounds are fine and pin the value to a single number. Reading stays as it is: a number saved earlier that lies outside a newer range is still shown as stored until somebody saves that field again, because showing something other than what is in use would be misleading.

The cast to Integer stays at each point of storing, so a value of another type fails as it does now, and a null still fails on unboxing. A few comments need to follow the code. The one in setValue has to say that shifts are brought into range, and the example in writeValue that stores 21 is only true when the period range permits 21, so it gains the other case. I also want the description at the top of the class to mention the ranges and their starting state.

A test should pin down the untouched default first: with no range set, extreme ints such as Integer.MIN_VALUE come back exactly from the graph entry or the slot. Then, for all three periods and all three shifts, it should check a number just below, on and just above each end, and that a shift range leaves periods alone and the reverse. The method slot should keep its value under a narrow period range. The last cases are isValueAllowed agreeing with what is stored, and a reversed range being refused with the previous one still in force.

@@ -3,7 +3,8 @@
  * shifts for jaws, teeth and lips, then method and apply-to. Shift values live in the indicator's
  * graph list, entries 0 to 2. The other values are read and written as ints in a ByteBuffer, with
  * the periods in int slots 0 to 2 and the method in slot 3. Anything not handled here falls back
- * to IndicatorParamsBase.
+ * to IndicatorParamsBase. The periods and the shifts can each be given a range, and a value outside
+ * it is stored as the nearest allowed one. Without a range every int is stored as it is.
  */
 package unnamed;
 
@@ -19,8 +20,47 @@
 import net.syronix.metatrader4.types.IndicatorInfo;
 
 public class IndicatorSettingsView extends IndicatorParamsBase {
+    // Type codes of the parameters that can have a range, as returned by getType.
+    private static final int TYPE_PERIOD = 1;
+    private static final int TYPE_SHIFT = 2;
+
+    // Both ends are included. The initial values allow every int.
+    private int minPeriod = Integer.MIN_VALUE;
+    private int maxPeriod = Integer.MAX_VALUE;
+    private int minShift = Integer.MIN_VALUE;
+    private int maxShift = Integer.MAX_VALUE;
+
     public IndicatorSettingsView(Context content) {
         super(content);
+    }
+
+    /**
+     * Sets the lowest and highest period for jaws, teeth and lips, both included. Periods stored
+     * from now on are moved to the nearest end if they lie outside.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setPeriodRange(int min, int max) {
+        checkRange(min, max);
+        minPeriod = min;
+        maxPeriod = max;
+    }
+
+    /**
+     * Sets the lowest and highest shift for jaws, teeth and lips, both included. Shifts stored in
+     * the graph list from now on are moved to the nearest end if they lie outside.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setShiftRange(int min, int max) {
+        checkRange(min, max);
+        minShift = min;
+        maxShift = max;
+    }
+
+    private static void checkRange(int min, int max) {
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
     }
 
     @Override
@@ -60,6 +100,26 @@
         return super.getValueText(index, indicatorInfo);
     }
 
+    /**
+     * Tells whether the value lies in the range of the parameter at this index. Parameters that
+     * are neither a period nor a shift have no range, so any value is allowed for them.
+     */
+    public boolean isValueAllowed(int index, int value) {
+        return limitToRange(index, value) == value;
+    }
+
+    private int limitToRange(int index, int value) {
+        // Returns the value itself if it is in range, otherwise the nearest end of the range.
+        switch (getType(index)) {
+            case TYPE_PERIOD:
+                return Math.max(minPeriod, Math.min(maxPeriod, value));
+            case TYPE_SHIFT:
+                return Math.max(minShift, Math.min(maxShift, value));
+            default:
+                return value;
+        }
+    }
+
     @Override
     public MetaTraderSpinner.HintAdapter getParamAdapter(int index) {
         // Every index gets the method spinner adapter.
@@ -80,11 +140,11 @@
             case 0:
             case 2:
             case 4:
-                return 1;
+                return TYPE_PERIOD;
             case 1:
             case 3:
             case 5:
-                return 2;
+                return TYPE_SHIFT;
             case 6:
                 return 5;
             default:
@@ -96,16 +156,17 @@
     public void setValue(int index, Object value, IndicatorInfo indicatorInfo) {
         List<IndicatorInfo.GraphInfo> graph = indicatorInfo.graph;
         // Uses the same index-to-entry mapping as getValueText, and the value must be an Integer.
-        // Shifts return right after updating the graph; all other cases go to the superclass.
+        // Shifts are brought into the shift range and return right after updating the graph; all
+        // other cases go to the superclass with the value as given.
         if (graph != null)
             if (index == 1) {
-                graph.get(0).shift = (Integer) value;
+                graph.get(0).shift = limitToRange(index, (Integer) value);
                 return;
             } else if (index == 3) {
-                graph.get(1).shift = (Integer) value;
+                graph.get(1).shift = limitToRange(index, (Integer) value);
                 return;
             } else if (index == 5) {
-                graph.get(2).shift = (Integer) value;
+                graph.get(2).shift = limitToRange(index, (Integer) value);
                 return;
             }
         super.setValue(index, value, indicatorInfo);
@@ -129,7 +190,8 @@
         // asIntBuffer views buf from its current position with its byte order, and moving the
         // view's position does not move buf. Indices 0, 2 and 4 write slots 0, 1 and 2, and any
         // other index writes slot 3. For example, writeValue(4, 21, buf) stores 21 in the four
-        // bytes 8 to 11 past buf's position.
+        // bytes 8 to 11 past buf's position. Periods are brought into the period range first, so
+        // with a range of 1 to 20 the same call stores 20.
         IntBuffer intBuffer = buf.asIntBuffer();
         switch (index) {
             default:
@@ -137,15 +199,15 @@
                 intBuffer.put((Integer) value);
                 break;
             case 0:
-                intBuffer.put((Integer) value);
+                intBuffer.put(limitToRange(index, (Integer) value));
                 break;
             case 2:
                 ((Buffer) intBuffer).position(1);
-                intBuffer.put((Integer) value);
+                intBuffer.put(limitToRange(index, (Integer) value));
                 break;
             case 4:
                 ((Buffer) intBuffer).position(2);
-                intBuffer.put((Integer) value);
+                intBuffer.put(limitToRange(index, (Integer) value));
                 break;
         }
     }
